The platform stub lets a game run without a host, but money means nothing in it. A balance request is never answered, setting a balance is forgotten, and every balance change or autoplay start is accepted, so the refusal path cannot be exercised offline. We want a stub that can optionally be created with an opening balance. It should then report that balance, follow later sets and changes, and refuse a stake or an autoplay bet it cannot cover. Negative balances should be rejected. Stubs created as today must behave exactly as they do now.

The stub exists so that a game can run with nobody on the other side of the messenger. For most calls doing nothing is a fair answer, but the balance calls form a conversation: the game asks what it has, changes it, and expects the next answer to reflect the change. Today sendBalanceRequest is an empty body, setBalance is an empty body, and changeBalance passes true to its callback whatever the value is. None of the three knows about the others.

The cause is simply that there is no state. The comment in changeBalance says openly that balance changes never fail, and that startAutoplay does the same. So any game code that reacts to a refused stake cannot be reached through the plain stub, and any code that waits for the balance before it goes on will wait forever. Someone who wants either has to override several methods and keep them consistent by hand.

I do not want to give every stub a balance. PlatformMessenger extends Stub, and a test builds an anonymous subclass with no arguments and calls changeBalance with 100. Those must go on getting what they get today, including a silent sendBalanceRequest. If the default began to answer with zero, a subclass relying on the inherited behaviour could suddenly show an empty account or refuse stakes. So the feature has to be chosen by whoever creates the instance.

A second constructor taking the opening balance is the smallest way to choose it. Declaring it removes the implicit no-argument constructor, so I have to write that one out as well, otherwise existing subclasses stop compiling. The kept amount lives in a private Long called localBalance, where null means that no balance is kept. One field then carries both the switch and the value, and they cannot disagree.

The alternative the code suggests is a separate subclass of Stub with its own overrides. That would leave Stub untouched, but a test that wants to record calls on top would have to extend the new class, and a comment here would need to send people there. Another option is to let the first setBalance call switch the bookkeeping on. I reject that because it changes existing instances without anyone asking: a later changeBalance could then start to fail.

With an opening balance of 500, sendBalanceRequest hands 500 to its handler straight away. Under the present body the handler is never invoked at all. The reply is synchronous, which matches the class description: callbacks either run before the method returns or never run. A null handler is skipped, as the other methods do with null callbacks.

For changeBalance I read value as a signed amount to add, with a negative value taking a stake. The name and the long parameter point that way, and setBalance already covers the absolute case. It is still an inference, so the convention should be checked against how the real messenger and the games use it. I state it in the constructor's description, so that whoever opts in knows which sign to pass.

Take the stub holding 500 and call changeBalance with -700. The present lines report true. The new lines compute -200, see that it is below zero, keep 500 and report false. A call with -200 gives 300 and reports true, and a balance request afterwards yields 300. On a stub without an opening balance, both calls still report true, because the null check short-circuits before any arithmetic.

The single test for a negative sum covers two situations, provided the kept balance is never negative itself. A stake larger than the balance goes below zero, and a credit so large that the addition overflows also wraps to a negative number. Refusing both is right. For the condition to hold I reject negative amounts wherever a balance enters, in the constructor and in setBalance, with an IllegalArgumentException. Without that, a balance of -5 would make a credit of 3 look like an unaffordable stake.

Throwing from setBalance deserves a second thought, since the method is a no-op today. It can only happen on an instance created with an opening balance, so no present caller is affected, and a negative balance in an offline run is far more likely a mistake than a wish. A null sum is different: the parameter is a Long, it carries no amount, and ignoring it is closer to the current silence than failing on unboxing. The deprecated sendSetBalanceRequest calls setBalance, so it follows along without being touched.

The order inside changeBalance matters. The balance is updated first and the callback runs second, so a callback that immediately asks for the balance gets the new amount. The update also happens when the callback is null, because omitting the reply should not cancel the change. A refusal leaves the amount exactly as it was, and I do not call sendInsufficientBalanceRequest on the game's behalf, since that is a message the game sends itself.

startAutoplay needs the same treatment, otherwise the stub would accept a series whose first spin it must then refuse. I compare only one bet with the balance, not the bet times numberOfSpins, because wins may pay for the later spins. With 500 kept, a bet of 600 is reported as false where the present line says true, and a bet of exactly 500 is accepted. A null bet gives nothing to compare, so it stays accepted. The method takes no money; each stake is left to changeBalance.

There are two limits I prefer to document rather than engineer away. The field is not synchronized, so the class description says that the kept balance suits calls from one thread; the callbacks already run on the caller's thread. And a subclass that overrides setBalance has to call super if it wants the kept amount to follow. Some existing wording also becomes incomplete: the description at getGameConfiguration lists sendBalanceRequest among the calls that never reply, and the one in changeBalance says nothing ever fails. Both need rewording.

A test should pin down both kinds of instance. Without an opening balance, the balance handler is never called, and large negative changes and large bets are accepted. With 500, I would check the first reply, a covered stake, a stake of the entire balance leaving zero, a refused stake that leaves the amount alone, and a set through both entry points. Then come the autoplay boundary at an equal bet, a credit of Long.MAX_VALUE being refused, and the exception for a negative opening or set amount.

@@ -5,7 +5,8 @@
  * implements all of it without a host. Most of its methods do nothing. Lifecycle and confirmation
  * methods run their callback at once on the calling thread. The deprecated calls forward to their
  * replacements. formatMoney and getStorage delegate to GameContext and Resources, so a subclass
- * can override only what it needs.
+ * can override only what it needs. A Stub created with an opening balance also keeps that balance
+ * itself and answers the balance and autoplay calls from it.
  */
 package com.bralevo.ngm.games.common4.core.platform;
 
@@ -167,12 +168,50 @@
     /**
      * Implementation needing no host. Callbacks given to it are either run synchronously before
      * the method returns or never run at all, and null callbacks are skipped by explicit checks.
+     *
+     * <p>By default no balance is kept: sendBalanceRequest stays unanswered, and every balance
+     * change and autoplay start is accepted. A Stub created with an opening balance answers those
+     * calls from a balance of its own. That balance is not synchronized, so it suits calls made
+     * from one thread.
      */
     class Stub implements IPlatformMessenger {
 
+        /** Balance kept in place of a host, never negative, or null when none is kept. */
+        private Long localBalance;
+
+        /**
+         * Creates a stub that keeps no balance.
+         */
+        public Stub() {
+        }
+
+        /**
+         * Creates a stub that keeps a balance, starting from the given amount. setBalance replaces
+         * it and changeBalance adds to it, a negative value being a stake. A subclass overriding
+         * either method has to call super for the kept balance to follow.
+         *
+         * @throws IllegalArgumentException if openingBalance is negative
+         */
+        public Stub(long openingBalance) {
+            localBalance = checkedBalance(openingBalance);
+        }
+
+        private static long checkedBalance(long balance) {
+            if (balance < 0) {
+                throw new IllegalArgumentException("Balance must not be negative: " + balance);
+            }
+            return balance;
+        }
+
         @Override public void sendInsufficientBalanceRequest(long sum) {/* NOP */}
 
-        @Override public void sendBalanceRequest(Handler<Long> handler) {/* NOP */}
+        /**
+         * Passes the kept balance to the handler at once. Without a kept balance the handler is
+         * never invoked.
+         */
+        @Override public void sendBalanceRequest(Handler<Long> handler) {
+            if (localBalance != null && handler != null) handler.handle(localBalance);
+        }
 
         @Override public void sendSetBalanceRequest(long sum) {
             // Forwarding means a subclass that overrides only setBalance also receives calls made
@@ -180,7 +219,15 @@
             setBalance(sum);
         }
 
-        @Override public void setBalance(Long sum) {/* NOP */}
+        /**
+         * Replaces the kept balance; does nothing when none is kept. A null sum carries no amount
+         * and leaves the balance as it is.
+         *
+         * @throws IllegalArgumentException if a balance is kept and sum is negative
+         */
+        @Override public void setBalance(Long sum) {
+            if (localBalance != null && sum != null) localBalance = checkedBalance(sum);
+        }
 
         @Override public void setSettingsState(boolean settings, boolean help, boolean fsb) {/* NOP */}
 
@@ -268,9 +315,23 @@
         @Override public void setGameId(String gameId) {/* NOP */}
 
         @Override public void changeBalance(long value, Handler<Boolean> callback) {
-            // Always reports success, so balance changes never fail here; startAutoplay below does
-            // the same.
-            if (callback != null) callback.handle(true);
+            // Without a kept balance every change is reported as a success. With one, the balance is
+            // updated before the callback runs, so a callback asking for it sees the new amount.
+            boolean accepted = localBalance == null || applyToLocalBalance(value);
+            if (callback != null) callback.handle(accepted);
+        }
+
+        /**
+         * Adds value to the kept balance, or leaves the balance alone and returns false if the
+         * result would not be a valid balance.
+         */
+        private boolean applyToLocalBalance(long value) {
+            // The kept balance is never negative, so a negative result means either a stake it
+            // cannot cover or a credit that overflowed. Both are refused.
+            long updated = localBalance + value;
+            if (updated < 0) return false;
+            localBalance = updated;
+            return true;
         }
 
         @Override public void sendLoadingProgress(float progress) {/* NOP */}
@@ -278,7 +339,10 @@
         @Override public void showCloseButton(boolean show) {}
 
         @Override public void startAutoplay(Long bet, int numberOfSpins, Handler<Boolean> callback) {
-            if (callback != null) callback.handle(true);
+            // A kept balance has to cover the first spin only, since wins may pay for later ones.
+            // No stake is taken here; that is left to changeBalance.
+            boolean accepted = localBalance == null || bet == null || bet <= localBalance;
+            if (callback != null) callback.handle(accepted);
         }
 
         @Override public void autoPlayStopped() {/* NOP */}
@@ -323,9 +387,9 @@
         }
 
         /**
-         * The handler is never invoked here; the same holds for sendBalanceRequest,
-         * sendMainHandLayoutRequest and getResourcesMap, so callers must not wait on those
-         * replies.
+         * The handler is never invoked here; the same holds for sendMainHandLayoutRequest and
+         * getResourcesMap, and for sendBalanceRequest when no balance is kept, so callers must not
+         * wait on those replies.
          */
         @Override public void getGameConfiguration(Handler<JMObject<JMNode>> handler) {
 
